The name-based attribute accessors on PersonIdentifier only recognise the exact interned string literals. A name built at run time, such as one read from metadata or concatenated, reads as null and is silently dropped on write. Attribute names should match by content.

Today `_persistence_get` and `_persistence_set` choose the attribute with `attribute == "identifierInstance"`, `attribute == "personInstance"` and `attribute == "id"`. That compares references, not text. It only works when the caller passes the interned literal. Any equal string that is a different object fails every test, for example one from `new String("id")`, a `StringBuilder`, or a name parsed at run time. The read then falls through to `return null`, and the write falls off the end and is quietly ignored. Nothing signals the miss, so a caller would see a null id or a lost assignment without any error.

The fix is to compare by content with `"identifierInstance".equals(attribute)` and the same form for the other two names. I put the literal on the left so a null `attribute` still yields false. A null name keeps giving null on read and being ignored on write, as now. I considered interning the argument first, but that costs a string-table lookup on every call. `equals` already returns at once when the references are the same, so callers that pass interned names, as the persistence layer probably does, keep the same fast path and get the same results.

Both accessors need the same change, or reads and writes would disagree about which names they accept. The doc comments above each method state the matching rules, so I reword them to say that names match by content. The rest of their wording stays true: unknown names still give null or are ignored, and a wrongly typed value still throws `ClassCastException` from the cast.

An example: `_persistence_get(new String("id"))` returns null today and returns the stored `PersonIdentifierId` after the change. `_persistence_set(new StringBuilder("personInstance").toString(), p)` leaves `personInstance` unchanged today and stores `p` afterwards. A test should pin three things. First, a non-interned name round-trips through `_persistence_set` and `_persistence_get`. Second, unknown and null names still give null and leave the fields alone. Third, a wrongly typed value for a known name still throws `ClassCastException`.

@@ -188,35 +188,36 @@
 
 
   /**
-   * Name-based read that skips fetch checks; any name other than the three listed gives null.
+   * Name-based read that skips fetch checks. Names match by content, so an equal string built at
+   * run time works too; any name other than the three listed, or null, gives null.
    */
   public Object _persistence_get(String attribute) {
-    if (attribute == "identifierInstance") {
+    if ("identifierInstance".equals(attribute)) {
         return identifierInstance;
     }
-    if (attribute == "personInstance") {
+    if ("personInstance".equals(attribute)) {
         return personInstance;
     }
-    if (attribute == "id") {
+    if ("id".equals(attribute)) {
         return id;
     }
     return null;
   }
 
   /**
-   * Name-based write with no fetch check or event. A value of the wrong type throws
-   * ClassCastException, and an unknown name is ignored.
+   * Name-based write with no fetch check or event. Names match by content, not reference. A value
+   * of the wrong type throws ClassCastException, and an unknown or null name is ignored.
    */
   public void _persistence_set(String attribute, Object value) {
-    if (attribute == "identifierInstance") {
+    if ("identifierInstance".equals(attribute)) {
         this.identifierInstance = (Identifier)value;
         return;
     }
-    if (attribute == "personInstance") {
+    if ("personInstance".equals(attribute)) {
         this.personInstance = (Person)value;
         return;
     }
-    if (attribute == "id") {
+    if ("id".equals(attribute)) {
         this.id = (PersonIdentifierId)value;
         return;
     }
